Banner bidding only finishes a round properly when Facebook wins. When AppLovin wins, its ad is fetched but the result is only logged. The ad unit's load listener never hears success or failure, so the round hangs with no outcome. The fetched ad is also thrown away, so there is nothing to show. Showing then tries to add the missing Facebook view.

An AppLovin win should behave like a Facebook win. A successful load reports success, and showing puts the AppLovin banner into the container. A failed load drops the bidder record and reports an error. A result that arrives after a newer round has started must not touch that newer round.

The auction callback in requestBidding takes the first entry of the finished waterfall and branches on its name. A "FACEBOOK_BIDDER" winner goes to loadFacebookAd with a FacebookBannerListener bound to nonDisplayAdUnitId. That listener attaches the ad to the bidder map record and calls onSuccess, or removes the record and calls FacebookAdapter.onLoadError. An "APPLOVIN_BIDDER" winner goes to loadAppLovinAd with a bare ApplovinListener. Its class comment says it "only logs AppLovin load results and changes no adapter state". So an AppLovin win fires bidderLoadSuccess with the win price and then never reaches the ad unit's load listener again.

That is the gap. Take a round for id "a1" where AppLovin wins at 250 cents. Today bidderLoadSuccess receives adunitid "a1" with ecpm 2.5, and loadNextAdForAdToken runs with the bid payload. adReceived then writes one log line. The listener in getBidderLoadListenerMap for "a1" hears nothing, and the AppLovinAd is dropped. If the caller goes on to show, showBidderBanner calls viewGroup.addView(adView). adView is still null from the destroyBidderAd at the start of requestBidding, so ViewGroup rejects the null child with an IllegalArgumentException. If the load fails instead, failedToReceiveAd logs the code and the round stays silent for good.

I want ApplovinListener to do what FacebookBannerListener does, within what an AppLovin ad allows. It gets a constructor that takes the ad unit id, and requestBidding passes nonDisplayAdUnitId in. On success it keeps the AppLovinAd in a new field and calls onSuccess(adUnitId) on the load listener for that id, if one is registered. On failure it removes the bidder map record and calls FacebookAdapter.onLoadError, the same order the Facebook listener uses. That way the listener never sees a stale record.

onLoadError takes a Facebook AdError, so the AppLovin integer code has to be wrapped. I use AdError.NO_FILL.getErrorCode(), the code that both no-fill paths in onAuctionCompleted already produce. The AppLovin code goes into the message as "applovin load fail errorCode = " followed by the number. Passing the raw AppLovin code as if it were a Facebook code would mix two unrelated number spaces, and whatever consumes bidder errors probably only knows the Facebook ones. For errorCode 204 the new path removes the "a1" record and reports NO_FILL's code with the message "applovin load fail errorCode = 204".

On success I leave the bidder map record alone. The Facebook path casts it to FacebookAd and calls setAd with a Facebook Ad, which an AppLovinAd cannot satisfy. How the adapter dispatches a show for an AppLovin win still has to be checked. It probably ends in showBidderBanner, which is where I render the ad.

For rendering I use AppLovinAdView and AppLovinAdSize from the AppLovin SDK the file already depends on, so the only new imports are those two classes. The view is built in showBidderBanner, not in the load callback. That method already works on the container on the UI thread, and renderAd is view work that belongs there. The callback then only stores data. I build the view with viewGroup.getContext() rather than the application context, because it is being attached to that container right away. The view is created once per round and reused if show is called again, and it is kept in a field so destroyBidderAd can destroy it.

showBidderBanner picks the AppLovin view only when adView is null and an AppLovin ad is stored. Otherwise it runs exactly as today: it adds adView, including the null case, so a show with nothing loaded still fails the way it does now. I do not turn that into a silent no-op, because nobody asked for that. Only one winner loads per round, so in practice the two branches never compete.

destroyBidderAd already runs at the start of every round for the Facebook view. It now also destroys the AppLovin view, clears the stored AppLovinAd and forgets the pending listener. A new round therefore starts from a clean state for both networks, and the "requestBidding destroys it" statement in the adView field comment stays true for both.

The pending listener is the guard against stale results. requestBidding stores the ApplovinListener it creates in a field before calling loadAppLovinAd. Both callbacks first check that they are still that listener. If they are not, because destroyBidderAd cleared the field for a newer round or another AppLovin load replaced it, they log and return. Without this, a slow AppLovin answer from round one could set appLovinAd during round two. Showing after a no-fill round two would then render the old ad, and a stale failure would remove round two's bidder record and send it a false error. A listener that does pass the check clears the field, so any duplicate callback is ignored.

The Facebook listener has no such guard. I leave it as it is because its ad lands on the per-id record and its view is bound when the load starts. Widening the task to it would change Facebook behaviour that nobody asked about.

Comments that become false need mending. The class comment on ApplovinListener goes, since it now reports and keeps state. The note inside loadAppLovinAd that the outcome "only logs it" is reworded. The showBidderBanner comment, which says adView must be non-null, now describes the two sources. The new fields get short comments in the file's style.

Everything in onAuctionCompleted outside the AppLovin branch stays as it is: the no-fill paths, the win price JSON, the bidderLoadSuccess lookup by mAdunitId, and the notifyBiddingKitMap record. The existing log texts in ApplovinListener stay word for word, and only new lines are added for the ignored cases. The one caller-visible change is that an AppLovin win now ends in onSuccess or onLoadError for its id, and its banner can be shown.

A test should pin down three things. First, an AppLovin win followed by adReceived calls onSuccess with the round's id exactly once, and a following show puts one AppLovinAdView into the container. Second, failedToReceiveAd removes the bidder record before onLoadError, carries NO_FILL's code, and puts the AppLovin code in the message. Third, a callback from a listener created in an earlier round changes neither the stored ad, the bidder map nor any load listener once requestBidding has run again. A Facebook win followed by show should still add adView as before.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.Ad;
@@ -120,6 +122,20 @@
      * null before each new round.
      */
     AdView adView;
+    /**
+     * Holds the ad from the latest AppLovin win once it has loaded. requestBidding clears it
+     * before each new round.
+     */
+    AppLovinAd appLovinAd;
+    /**
+     * Built from appLovinAd on the first show of a round and destroyed before the next round.
+     */
+    AppLovinAdView appLovinAdView;
+    /**
+     * The listener of the AppLovin load started by the current round. Callbacks from any other
+     * listener belong to a replaced round and are ignored.
+     */
+    ApplovinListener mPendingApplovinListener;
     FacebookAdapter mFacebookAdapter;
     /**
      * bidding  结束之后，win  notify
@@ -314,7 +330,8 @@
                     loadFacebookAd(entry.getBid(), new FacebookBannerListener(nonDisplayAdUnitId));
                 }
                 if (entry.getEntryName().equals("APPLOVIN_BIDDER")) {
-                    loadAppLovinAd(entry.getBid(), new ApplovinListener());
+                    mPendingApplovinListener = new ApplovinListener(nonDisplayAdUnitId);
+                    loadAppLovinAd(entry.getBid(), mPendingApplovinListener);
                 }
                 // Any other name, such as a no_bidder entry named after its platform, ends the
                 // round as no fill and removes the bidder map record.
@@ -355,7 +372,8 @@
 
     private void loadAppLovinAd(Bid bid, AppLovinAdLoadListener adLoadListener) {
         LogUtil.i("ADSDK_FacebookAdapter", "bidder  loadAppLovinAd() ");
-        // The outcome goes to ApplovinListener, which only logs it.
+        // The outcome goes to ApplovinListener, which keeps the ad and reports success or error
+        // to the ad unit's load listener.
         AppLovinSdk.getInstance(getBaseContext()).getAdService().loadNextAdForAdToken(bid.getPayload(), adLoadListener);
     }
 
@@ -427,12 +445,23 @@
     }
 
     /**
-     * Replaces the container's children with adView. adView must be non-null, which holds after a
-     * Facebook win and before the next requestBidding destroys it.
+     * Replaces the container's children with the banner of the current round. After an AppLovin
+     * win whose ad has loaded, an AppLovin banner view is rendered from it. Otherwise adView is
+     * added, which must be non-null, as holds after a Facebook win and before the next
+     * requestBidding destroys it.
      */
     void showBidderBanner(final String adUnitId, final ViewGroup viewGroup, final Adapter.IAdShowListener showListener) {
         viewGroup.setVisibility(View.VISIBLE);
         viewGroup.removeAllViews();
+        if (adView == null && appLovinAd != null) {
+            if (appLovinAdView == null) {
+                LogUtil.i("ADSDK_FacebookAdapter", "showBidderBanner()  render applovin banner  adUnitId = " + adUnitId);
+                appLovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, viewGroup.getContext());
+                appLovinAdView.renderAd(appLovinAd);
+            }
+            viewGroup.addView(appLovinAdView);
+            return;
+        }
         viewGroup.addView(adView);
     }
 
@@ -449,6 +478,13 @@
             adView.destroy();
             adView = null;
         }
+        if (appLovinAdView != null) {
+            appLovinAdView.destroy();
+            appLovinAdView = null;
+        }
+        appLovinAd = null;
+        // Any AppLovin load still running belongs to the round being replaced.
+        mPendingApplovinListener = null;
     }
 
     public String getAdUnitId() {
@@ -528,19 +564,47 @@
     }
 
     /**
-     * Only logs AppLovin load results and changes no adapter state, so this round reports neither
-     * success nor error to the ad unit's load listener.
+     * Bound to one ad unit id so an AppLovin win ends like a Facebook win: a loaded ad is kept
+     * for showBidderBanner and success is reported, while a failure removes the bidder record and
+     * reports an error. Only the listener of the current round acts; results of a replaced round
+     * are logged and dropped.
      */
     class ApplovinListener implements AppLovinAdLoadListener {
-
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
+        String adUnitId;
+
+        public ApplovinListener(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (this != mPendingApplovinListener) {
+                LogUtil.w("ADSDK_FacebookAdapter", "facebook bidding,    applovin   load_success ignored, round replaced  adUnitId = " + adUnitId);
+                return;
+            }
+            mPendingApplovinListener = null;
             LogUtil.i("ADSDK_FacebookAdapter", "facebook bidding,    applovin   token  interstital load_success");
+            // The bidder map record only accepts a Facebook ad, so the AppLovin ad is kept here.
+            appLovinAd = ad;
+            if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
+                mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId).onSuccess(adUnitId);
+            }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            if (this != mPendingApplovinListener) {
+                LogUtil.w("ADSDK_FacebookAdapter", "facebook bidding,    applovin   load_fail ignored, round replaced  adUnitId = " + adUnitId);
+                return;
+            }
+            mPendingApplovinListener = null;
             LogUtil.i("ADSDK_FacebookAdapter", "facebook bidding,    applovin   token  interstital load_fail  errorCode = " + errorCode);
+            // The bidder record is removed before the error goes out, as for a Facebook failure.
+            // The AppLovin code is kept in the message; the error code matches the no-fill paths.
+            mFacebookAdapter.getBidderMap().remove(adUnitId);
+            if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
+                FacebookAdapter.onLoadError(adUnitId, new AdError(AdError.NO_FILL.getErrorCode(), "applovin load fail errorCode = " + errorCode), mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId));
+            }
         }
     }
 }
